When the right rear window is open and the right front door is open, the right-side combined picture for that state is dropped whenever a single left door is also open. With the right front door and the right rear window open, opening only the left front door, or only the left rear door, makes the view show a plain right front door picture, so the open rear window disappears. The trunk-open view should keep the combined right picture in these cases, next to a left picture that reflects every left-side door and window.

The class picks two drawables by running a long chain of independent `if` blocks over the door and `_state` flags in `Constants`. Each block that matches replaces the pending pair, and the last match wins. Two of the right-side pictures combine a door with the window on the other half of that side. `c_trunk_right_f_state_b_door_open` stands for the right front window with the right rear door. `c_trunk_right_b_state_door_open` stands for the right rear window with the right front door. Both are first stored by the last block of `rightFState` and of `rightBState`.

In those two helper blocks, element 0 comes from a nested ternary. It takes the left front `_state` picture if that flag is set and its door is clear. Otherwise it takes the left rear `_state` picture under the same condition. Otherwise it falls back to `c_trunk_open_o2`. The existing comment in `rightFState` already admits the weakness: any other left-side picture stored earlier is lost unless a later block in `init` puts it back. Open left doors are never considered, and two left windows together collapse to the front one.

Later blocks in `init` do cover many left-side combinations with these right pictures. As far as I can trace the chain, though, nothing covers a lone open left door next to `c_trunk_right_b_state_door_open`. Take `right_b_state`, `right_f_door` and `left_f_door` set and everything else clear. `rightBState` stores `{c_trunk_open_o2, c_trunk_right_b_state_door_open}`. Then the two-door block for both front doors probably replaces it with `{c_trunk_left_f_door_open, c_trunk_right_f_door_open}`, and I find no later block that restores the rear window. With `mLeftRightFState` at 1, the commit shows `c_trunk_right_f_door_open`, and the open right rear window is simply not shown. The same happens with `left_b_door` in place of `left_f_door`: the result appears to be `{c_trunk_left_b_door_open, c_trunk_right_f_door_open}`.

Patching this with two more hand-written blocks for those exact cases would be the approach the file itself suggests. It would keep the flag logic for the left side spread over yet more copies. I prefer one private method, `leftSidePicture`, that returns the single element 0 picture matching all four left flags at once. Doors come first. Both left doors give `c_trunk_left_f_b_door_open`. The left rear door with the left front window gives `c_trunk_left_rear_door_left_front_window`, and alone it gives `c_trunk_left_b_door_open`. The left front door with the left rear window gives `c_trunk_left_rear_window_left_front_door`, and alone it gives `c_trunk_left_f_door_open`. After the doors come the windows: both, front or rear. `c_trunk_open_o2` is the fallback.

A `_state` flag counts only while its own door is clear, as everywhere else in the chain. In the method this follows from the order of the checks. In the left rear door branch, `left_f_door` is already known to be clear because the both-doors branch came first. In the left front door branch, `left_b_door` is known to be clear. So the inner ternaries need not repeat those tests.

The helpers' ternaries then call this method instead of the nested expression. I also add two blocks near the end of `init`, right before the four-door blocks, that store `{leftSidePicture(), c_trunk_right_f_state_b_door_open}` and `{leftSidePicture(), c_trunk_right_b_state_door_open}` under the same conditions as the helper blocks. They have to sit near the end because the helpers run partway through the chain, and the door-pair blocks after them overwrite whatever the helpers stored.

They sit before the four-door blocks rather than after. Each new condition requires one right door to be clear, so neither can match when all four doors are set. With that placement, the comment there claiming that every later block needs the same four flags stays true. The new blocks also fit the comment earlier in that stretch, which says each `_state` flag is tested together with its own `_door` flag being clear.

For the right front window with the right rear door, my trace suggests the existing scattered blocks already produce what `leftSidePicture` would return for every left combination. That covers a lone left door, the mixed door-and-window pictures, both doors and both windows. The first new block should therefore change no committed result. It makes the rule explicit and symmetric with the second block, which does change results for the two single-left-door cases above.

Under the new lines, the first example commits `{c_trunk_left_f_door_open, c_trunk_right_b_state_door_open}`, and the second commits `{c_trunk_left_b_door_open, c_trunk_right_b_state_door_open}`. With `mLeftRightFState` at 1, the view now shows `c_trunk_right_b_state_door_open`. With it at 0, element 0 is the same left door picture as before, so the left view does not change.

Cases with no right door open are untouched, because both new conditions need one right door. All four windows with no doors still end on `{c_trunk_left_b_f_state_open, c_trunk_right__b_f_state_open}`. Cases with both right doors are untouched for the same reason. With `right_b_state` and `right_f_door` set and no left flag, the new block stores `{c_trunk_open_o2, c_trunk_right_b_state_door_open}`, which is what `rightBState` already stored. The fallback keeps it identical.

Inside the helpers, the pending pair changes in some cases. With both left windows set, element 0 becomes the combined window picture instead of the front one. With a left door set, element 0 becomes a picture showing that door, which the old ternary never chose. Since later blocks overwrite the helpers' output for those combinations, this probably only matters as the intermediate value. The two comments in `rightFState` and `rightBState` describing the old preference become false and must be rewritten. The example in the `rightBState` comment, with only `left_b_state` on the left, still yields `{c_trunk_left_b_state_open, c_trunk_right_b_state_door_open}`.

The constructor signature, the public setters and the commit step stay as they are, so the fragment still builds the object with the flipper and itself and gets a committed two-entry list. A test should set `right_b_state`, `right_f_door` and `left_f_door`, run `init`, and check that the fragment's `mBgList` is `{c_trunk_left_f_door_open, c_trunk_right_b_state_door_open}`. It should check the `left_b_door` variant the same way. It should also pin down one combination that was already right, such as `left_b_door`, `left_f_state`, `right_b_state` and `right_f_door`, which should stay `{c_trunk_left_rear_door_left_front_window, c_trunk_right_b_state_door_open}`.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Picks the element 0 picture that matches every left-side flag at once, for pairs whose right
+     * picture already combines two right-side flags. Open doors are checked first, a `_state` flag
+     * counts only while its own door is clear, and `c_trunk_open_o2` is used when no left flag is
+     * set.
+     */
+    private int leftSidePicture() {
+        if (Constants.left_f_door && Constants.left_b_door) {
+            return R.drawable.c_trunk_left_f_b_door_open;
+        }
+        // `left_f_door` is clear here, so `left_f_state` stands for an open left front window.
+        if (Constants.left_b_door) {
+            return Constants.left_f_state ? R.drawable.c_trunk_left_rear_door_left_front_window : R.drawable.c_trunk_left_b_door_open;
+        }
+        // `left_b_door` is clear here, so `left_b_state` stands for an open left rear window.
+        if (Constants.left_f_door) {
+            return Constants.left_b_state ? R.drawable.c_trunk_left_rear_window_left_front_door : R.drawable.c_trunk_left_f_door_open;
+        }
+        if (Constants.left_f_state && Constants.left_b_state) {
+            return R.drawable.c_trunk_left_b_f_state_open;
+        }
+        if (Constants.left_f_state) {
+            return R.drawable.c_trunk_left_f_state_open;
+        }
+        if (Constants.left_b_state) {
+            return R.drawable.c_trunk_left_b_state_open;
+        }
+        return R.drawable.c_trunk_open_o2;
+    }
+
+    /**
      *
      @param bgList 动画图片数组
      */
@@ -676,6 +706,25 @@
             };
             setFlipperImageList(bgLists);
         }
+        // Each right picture that combines one open right door with the other right `_state` flag
+        // is paired here with the picture for the whole left side, so a single open left door no
+        // longer pushes the combined right picture back to a plain door picture. Example: with
+        // `right_b_state`, `right_f_door` and `left_f_door` set, the stored pair is
+        // `{c_trunk_left_f_door_open, c_trunk_right_b_state_door_open}`.
+        if (Constants.right_f_state && !Constants.right_f_door && Constants.right_b_door) {
+            int[] bgLists = new int[]{
+                    leftSidePicture(),
+                    R.drawable.c_trunk_right_f_state_b_door_open
+            };
+            setFlipperImageList(bgLists);
+        }
+        if (Constants.right_b_state && !Constants.right_b_door && Constants.right_f_door) {
+            int[] bgLists = new int[]{
+                    leftSidePicture(),
+                    R.drawable.c_trunk_right_b_state_door_open
+            };
+            setFlipperImageList(bgLists);
+        }
         // All four doors set: this is the final pair stored, because every later block needs the
         // same four flags.
         if (Constants.left_b_door && Constants.left_f_door && Constants.right_f_door && Constants.right_b_door) {
@@ -820,11 +869,11 @@
             };
             setFlipperImageList(bgLists);
         }
-        // Element 0 keeps a single open left window here and is otherwise reset to c_trunk_open_o2.
-        // Any other left-side picture stored earlier is lost unless a later block in init puts it back.
+        // Element 0 is the picture for the whole left side, so open left doors and windows are kept
+        // and c_trunk_open_o2 is used only when no left flag is set.
         if (Constants.right_f_state && !Constants.right_f_door && Constants.right_b_door) {
             int[] bgLists = new int[]{
-                    Constants.left_f_state && !Constants.left_f_door ? R.drawable.c_trunk_left_f_state_open : Constants.left_b_state && !Constants.left_b_door ? R.drawable.c_trunk_left_b_state_open : R.drawable.c_trunk_open_o2,
+                    leftSidePicture(),
                     R.drawable.c_trunk_right_f_state_b_door_open
             };
             setFlipperImageList(bgLists);
@@ -865,13 +914,13 @@
             };
             setFlipperImageList(bgLists);
         }
-        // Element 0 prefers the left front `_state` picture, then the left rear one, then
-        // `c_trunk_open_o2`. Example: with `right_b_state` and `right_f_door` set, `left_b_state`
-        // set and `left_f_state` clear, the stored pair is `{c_trunk_left_b_state_open,
-        // c_trunk_right_b_state_door_open}`.
+        // Element 0 is the picture for the whole left side, with open doors checked before the
+        // `_state` flags and `c_trunk_open_o2` last. Example: with `right_b_state` and
+        // `right_f_door` set, `left_b_state` set and no other left flag, the stored pair is
+        // `{c_trunk_left_b_state_open, c_trunk_right_b_state_door_open}`.
         if (Constants.right_b_state && !Constants.right_b_door && Constants.right_f_door) {
             int[] bgLists = new int[]{
-                    Constants.left_f_state && !Constants.left_f_door ? R.drawable.c_trunk_left_f_state_open : Constants.left_b_state && !Constants.left_b_door ? R.drawable.c_trunk_left_b_state_open : R.drawable.c_trunk_open_o2,
+                    leftSidePicture(),
                     R.drawable.c_trunk_right_b_state_door_open
             };
             setFlipperImageList(bgLists);
